The About screen builds its request and renders the server's HTML inside one long setAbout method. Reading the saved login token, choosing the Html.fromHtml form by API level, and looking up the article view are all inlined in the request setup or the response callback. The version branch also repeats the same setText call on each side. Please tidy this up so that setAbout only reads as "build the request, show the info on a 200".

Behaviour must stay exactly the same:
- the same header value;
- the same rendering on every API level;
- the same view lookup;
- nothing shown on other response codes or on failure.

Today setAbout does three unrelated jobs in one body. It resets aboutList and reads the "saveLogin" preferences into the static sp field. It pulls "token" with an empty default and glues "Bearer " in front. Then it creates the APIInterface and enqueues getAbout. The onResponse callback, on a 200, finds the article TextView through the stored view field. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.N, and each side calls about.setText(Html.fromHtml(aboutData.getData().getInfo(), ...)). The only difference between the sides is whether Html.FROM_HTML_MODE_LEGACY is passed.

That branch is the clearest awkwardness. The whole expression, including the getData().getInfo() chain and the setText call, is written twice. The only thing that actually varies is how a string becomes a Spanned. A comment was needed to explain the split, and anyone touching the rendering has to keep both sides in step. The token assembly has a similar problem on a smaller scale. A comment explains that the stored token gets a "Bearer " prefix, and three lines of preference plumbing sit between resetting the list and building the call.

I want to pull the version-dependent conversion into a small static fromHtml(String) that returns a Spanned. It returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on N and later, and Html.fromHtml(html) otherwise. The explanatory comment moves onto that helper, where it describes exactly the code beneath it. On top of that sits a showInfo(String) instance method. It performs the same lookup as today, about = (TextView) view.findViewById(R.id.article), and then calls about.setText(fromHtml(html)). Inside the 200 branch, the callback shrinks to showInfo(aboutData.getData().getInfo()). Spanned is not imported yet, so the import has to be part of the work.

For the token, a private static bearerToken() keeps assigning the static sp field, reads "token" with the same empty default, and returns "Bearer " + token. setAbout still stores that in the final token_bearer local, so the order of operations inside setAbout is unchanged. The preferences are read first, then ApiClient builds the interface, then getAbout(token_bearer) is enqueued. I keep the assignment to sp rather than making it a local. Other code may well rely on that static field being populated after the fragment has loaded, and the refactor has no reason to change that.

I considered resolving the article view once in onCreateView, right after inflation, and storing it before setAbout is called. That would remove the field lookup from the callback. But it changes when findViewById happens. It would also make the header comment and the comment in onCreateView, which explain that the callback looks up the view through the view field, tell a different story. Keeping the lookup inside showInfo preserves the existing timing and contract. Both comments still hold, provided the header explains that the callback hands the text to a helper that does the lookup. I adjust that header sentence accordingly.

I also considered a ternary around the two fromHtml calls inside the callback. It would still mix SDK checks into network handling. It also reads poorly because the two overloads take different argument counts. A named helper reads better at the call site and keeps the callback about HTTP status only.

Edge cases stay as they are. A non-200 code never reaches showInfo, so the inflated text remains. onFailure is untouched and still just logs t.getMessage() under "About". A null body on a 200, or a null data object, still throws a NullPointerException from the getData().getInfo() chain. The only difference is that the chain is now evaluated as the argument to showInfo, before findViewById rather than after it. findViewById has no side effects, so nothing observable changes. An empty token still yields a header of exactly "Bearer ".

Concretely, take a stored token "abc". Today token_bearer becomes "Bearer abc", and afterwards bearerToken() returns "Bearer abc", which is passed to getAbout unchanged. Now suppose the server answers 200 with info "<b>Salam</b>". On an API 24 device, the current code calls Html.fromHtml with FROM_HTML_MODE_LEGACY and sets the bold "Salam" span. The new code reaches the identical call through fromHtml and sets the same Spanned. On an API 21 device, both paths use the single-argument overload. A 401 response does nothing under either version.

No other class is affected. The public surface stays the same: setAbout(), the aboutList, apiInterface and about fields, the constructor, and the nested listener interface. MainActivity keeps constructing the fragment with new AboutFragment(). The new helpers are private.

A test for this would ideally be a Robolectric fragment test with a mocked APIInterface. It should check that getAbout receives "Bearer " followed by the stored token, and "Bearer " alone when nothing is stored. It should also run the 200 path on SDK levels below and above N and assert that the article view's text matches what Html.fromHtml produces. Finally, it should confirm that a non-200 code leaves the text as inflated.

@@ -2,8 +2,9 @@
  * Shows an HTML info text fetched from the server in a text view. onCreateView inflates the
  * layout, starts the request in setAbout and sets the host activity's toolbar title. The request
  * runs asynchronously with a bearer token read from the "saveLogin" shared preferences. Its
- * callback later finds the article view through the stored view field and renders the HTML. The
- * view field must therefore be set before setAbout runs, which the order in onCreateView provides.
+ * callback passes the info text to a helper that finds the article view through the stored view
+ * field and renders the HTML. The view field must therefore be set before setAbout runs, which
+ * the order in onCreateView provides.
  */
 package tv.talvono.app.Fragments;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +75,7 @@
 
     public void setAbout() {
         aboutList = new ArrayList<AboutModel>();
-        sp = MyApplication.getInstance().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
-        String token = sp.getString("token", "");
-        // The stored token is prefixed with "Bearer " and passed as the header argument of
-        // getAbout.
-        final String token_bearer = "Bearer "+token;
+        final String token_bearer = bearerToken();
         apiInterface = ApiClient.getClient().create(APIInterface.class);
 
         Call<AboutData> call = apiInterface.getAbout(token_bearer);
@@ -89,15 +87,7 @@
                 // Only an HTTP 200 response updates the text; any other code leaves the view as
                 // inflated.
                 if (response.code() == 200) {
-
-                    about = (TextView) view.findViewById(R.id.article);
-                    // From API 24 (N) on, the overload taking a mode flag is used with legacy
-                    // mode; older devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        about.setText(Html.fromHtml(aboutData.getData().getInfo(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        about.setText(Html.fromHtml(aboutData.getData().getInfo()));
-                    }
+                    showInfo(aboutData.getData().getInfo());
                 }
             }
 
@@ -112,6 +102,35 @@
     }
 
 
+
+    /**
+     * Reads the stored token from the "saveLogin" preferences and prefixes it with "Bearer " for
+     * the header argument of getAbout.
+     */
+    private static String bearerToken() {
+        sp = MyApplication.getInstance().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
+        String token = sp.getString("token", "");
+        return "Bearer " + token;
+    }
+
+    /**
+     * Finds the article view through the stored view field and renders the given HTML into it.
+     */
+    private void showInfo(String html) {
+        about = (TextView) view.findViewById(R.id.article);
+        about.setText(fromHtml(html));
+    }
+
+    /**
+     * From API 24 (N) on, the overload taking a mode flag is used with legacy mode; older devices
+     * use the single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 
     @Override
     public void onDetach() {
